The vehicle authorization record cannot tell a missing pcrf, tai or vehicle type from a real value. An unset pcrf or tai reads as false, and an unset vehicle type reads as 0, which is the same as a server explicitly sending false or 0. Screens that act on these flags cannot tell "the server said no" from "the server said nothing". Callers need a way to ask whether each of these three values was actually received or set. They should also be able to reset one to "not received". Existing reads must keep returning false and 0 as they do now.

The record keeps almost everything as String, and for those fields null already means "nothing here". The three exceptions are pcrf, tai and vehicleType. The first two are primitive boolean and the last is a primitive int. The field comments already admit the problem. An absent value "cannot be told apart from an explicit false", and for vehicleType an unset value "reads as 0, indistinguishable from an explicit 0". The getter comments repeat it for getPcrf and getTai. The class documents the gap but gives callers no way around it.

The cause is simply the field types. A primitive has no empty state, so whatever fills the bean either writes a value or leaves the default. The record arrives wrapped in a BaseEntity as the body of the submitCarInfo response and is handed to submitCarInfoSuc. It is probably filled by a JSON converter that writes fields directly rather than through the setters. So the only place the "was it there?" information can live is the field itself.

That rules out the first idea the setters suggest, which is a separate set of "was set" flags flipped inside setPcrf, setTai and setVehicleType. A converter that fills fields by reflection would never touch those flags. Every deserialized record would then claim its values were never set, even when the response carried them. Making the fields themselves nullable works for both paths. A reflective fill leaves the field null when the key is missing and stores the value when it is present. A setter call stores the value too.

So I change the three fields to Boolean, Boolean and Integer. The public surface is what the rest of the program relies on, and it stays the same. setPcrf and setTai still take boolean, setVehicleType still takes int, and autoboxing stores the value. getPcrf and getTai still return boolean, and getVehicleType still returns int. Each of these now unboxes with a fallback. getPcrf returns pcrf != null && pcrf, so a null field reads false. getVehicleType returns 0 when the field is null, otherwise the stored number. Any caller that reads these getters today gets exactly the same answer tomorrow, whether the value was sent or not.

The new ability sits beside the getters. hasPcrf, hasTai and hasVehicleType return whether the field holds a value at all, and an explicit false or 0 counts as held. clearPcrf, clearTai and clearVehicleType put the field back to null. Without them a caller that reuses a bean could never return to the absent state once a setter had run, because the setters only accept primitives. I keep the clear methods separate instead of adding setters that take a boxed null. An overload such as setPcrf(Boolean) next to setPcrf(boolean) is easy to call by accident with an unboxed argument. It could also confuse anything that maps properties by setter name.

I considered changing the getters to return Boolean and Integer so callers could see null directly. That changes method signatures that callers compile against. Any existing if (bean.getPcrf()) would then risk a NullPointerException on an absent value. That is a worse outcome than today's silent false, so the primitive getters stay as they are.

Here is a concrete case. A response body has no pcrf key and has "tai": false. Under the present lines getPcrf returns false and getTai returns false, and nothing distinguishes them. Under the new lines getPcrf still returns false and getTai still returns false. But hasPcrf returns false and hasTai returns true, so a screen can show "unknown" for pcrf and "disabled" for tai.

A second case covers vehicleType. A body with "vehicleType": 0 and a body with no vehicleType key both give getVehicleType() == 0 today, and both still do. hasVehicleType returns true for the first and false for the second. After setVehicleType(3), getVehicleType returns 3 and hasVehicleType returns true. After a following clearVehicleType, getVehicleType returns 0 and hasVehicleType returns false again.

One edge case is an explicit JSON null for one of these keys. For a primitive field the converter probably skips the write and the default stays. With the boxed field it leaves null in place. Either way the getter reads false or 0, and the new has method correctly reports no value. Another edge case is the unboxing in getVehicleType. The conditional has an int branch and an Integer branch, so the Integer is unboxed. That only happens after the null check, so it cannot throw.

There is a side effect on serialization. If anything ever turns this bean back into JSON with a converter that omits nulls, an unset pcrf, tai or vehicleType would be left out instead of written as false or 0. Values that were actually set or received serialize exactly as before. The record is a response type and is probably only read, so I accept this, but it is worth checking wherever the bean might be written out.

The comments have to follow the code. The header currently says no accessor replaces null. That becomes false for these three getters, so the header now says they read false or 0 while unset and that the has methods report presence. The rest of the class still does no conversion. The field comments no longer say the values are primitive or indistinguishable. They now explain the boxing and point at the has methods. The vehicleType comment keeps its note that AuthRequest holds the type as a String. The getPcrf and getTai comments no longer claim "no null state". They describe the fallback instead.

Nothing else in the class moves. The String fields and their accessors, including the setter comment about storing exactly what they receive, are untouched. The other boolean-looking values such as isAuthAdmin and hasAccept are already Strings and already support null. They are outside this change.

A test should pin down a few behaviours. A fresh bean reads false, false and 0 from the three getters, and all three has methods return false. After setPcrf(false), setTai(false) and setVehicleType(0), the getters read the same but the has methods return true. Each clear method brings its has method back to false and its getter back to false or 0. A deserialization test should cover a body missing the keys and a body carrying false and 0 explicitly, and assert that only the has results differ between them.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle authorization record as plain fields with getter and setter pairs. Apart from
- * vehicleType, pcrf and tai, every value is stored as a String, times and counts included. No
- * accessor converts, validates or replaces null.
+ * vehicleType, pcrf and tai, every value is stored as a String, times and counts included. Those
+ * three are boxed and stay null until set; their getters read false or 0 while unset and their
+ * has methods report whether a value is held. No other accessor converts, validates or replaces
+ * null.
  */
 package com.solrarel.bean;
 
@@ -69,18 +71,20 @@
     private String mnoFlowInfoResDto;
 
     /**
-     * Primitive, so it reads false until set, and an absent value cannot be told apart from an
-     * explicit false. The same applies to tai.
-     */
-    private boolean pcrf;
-
-    private boolean tai;
-
-    /**
-     * Primitive int, so an unset value reads as 0, indistinguishable from an explicit 0.
+     * Boxed so that a value never set or received stays null and can be told apart from an
+     * explicit false. getPcrf still reads false while unset; hasPcrf reports whether a value is
+     * held. The same applies to tai.
+     */
+    private Boolean pcrf;
+
+    private Boolean tai;
+
+    /**
+     * Boxed so that an unset value stays null and can be told apart from an explicit 0.
+     * getVehicleType still reads 0 while unset; hasVehicleType reports whether a value is held.
      * AuthRequest keeps vehicleType as a String, so moving between the two needs a conversion.
      */
-    private int vehicleType;
+    private Integer vehicleType;
 
     private String insuranceCompany;
 
@@ -229,8 +233,26 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns 0 when no vehicle type is held. Use hasVehicleType to tell that apart from an
+     * explicit 0.
+     */
     public int getVehicleType() {
-        return vehicleType;
+        return vehicleType == null ? 0 : vehicleType;
+    }
+
+    /**
+     * Reports whether a vehicle type has been set or received, an explicit 0 included.
+     */
+    public boolean hasVehicleType() {
+        return vehicleType != null;
+    }
+
+    /**
+     * Drops any held vehicle type, so hasVehicleType returns false and getVehicleType reads 0.
+     */
+    public void clearVehicleType() {
+        this.vehicleType = null;
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -397,10 +419,24 @@
     }
 
     /**
-     * Returns false when never set, since the field is primitive and has no null state.
+     * Returns false when no value is held. Use hasPcrf to tell that apart from an explicit false.
      */
     public boolean getPcrf() {
-        return pcrf;
+        return pcrf != null && pcrf;
+    }
+
+    /**
+     * Reports whether pcrf has been set or received, an explicit false included.
+     */
+    public boolean hasPcrf() {
+        return pcrf != null;
+    }
+
+    /**
+     * Drops any held pcrf value, so hasPcrf returns false and getPcrf reads false.
+     */
+    public void clearPcrf() {
+        this.pcrf = null;
     }
 
     public void setTai(boolean tai) {
@@ -408,9 +444,24 @@
     }
 
     /**
-     * Same behaviour as getPcrf: false until setTai is called.
+     * Same behaviour as getPcrf: false while no value is held. Use hasTai to tell that apart from
+     * an explicit false.
      */
     public boolean getTai() {
-        return tai;
+        return tai != null && tai;
+    }
+
+    /**
+     * Reports whether tai has been set or received, an explicit false included.
+     */
+    public boolean hasTai() {
+        return tai != null;
+    }
+
+    /**
+     * Drops any held tai value, so hasTai returns false and getTai reads false.
+     */
+    public void clearTai() {
+        this.tai = null;
     }
 }
